The in-house mediation adapter loses track of ads it was given, so they are never destroyed. This happens to a load result that arrives after its placement stopped loading, a loaded ad replaced by a newer one, an ad that fails its readiness check, an ad of the wrong type at show time, and every interstitial or rewarded ad once shown. Each such ad should be destroyed, with a shown full-screen ad kept until the next show for its placement. An ad its placement still holds, such as a live banner, must survive a repeated load result. Listener results and error texts stay the same.

I start from who owns an AdHolder once it reaches this class. There are two maps, loadedAds and shownAds, and a private destroyHolder that logs and calls destroy. The banner path respects that ownership: after showing, it destroys the previous banner if it differs and records the new one. Several other paths let a holder go without either destroying it or keeping it, and after that nothing in this class can reach it.

The first leak is in storeLoadedAd. When the placement is no longer in loadingPlacements, the method simply returns. Say a result arrives for placement "home_top" after its load has already ended. Today the holder is not stored, no success is reported, and destroy is not called. The caller, InHouseAdapter, gets nothing back from this void method, so it has no sign that its ad was refused. With the new behaviour the same input still stores nothing and reports nothing, but the holder is destroyed before the method returns.

The second leak is a few lines further down. The put into loadedAds ignores its return value, so a holder already there for the placement is silently displaced. Whether that can happen depends on whether a load can start while an ad is cached, which the surrounding program probably avoids by asking first. Nothing in storeLoadedAd itself enforces it, though, and the put already hands back the displaced holder, so releasing it costs almost nothing.

The third is isAdReady. A holder whose isReady returns false is removed from loadedAds and the method answers false, but the ad is left as it was. This is the most ordinary route of all, since an ad that has gone stale is exactly what a readiness check exists to find. The answer stays false and the placement is still emptied; the only difference is that the ad is destroyed too.

The fourth is the show path. All three show methods remove the holder first and then check the type, so a holder with the wrong kind of ad is gone from the map when SHOW_FAILED is reported. The three copies of that block differ only in the class they test. I prefer one private step that takes the loaded holder for an expected ad class, and on a mismatch releases it and reports the failure. Patching three copies would work, but the missing release is precisely the sort of thing that gets fixed in two of them. The message "ad is null" stays, even for a wrong type, because listeners may already see it.

The last leak is full-screen ads. showInterstitial and showRewarded pass only the placement id, the unit name and the ad object to their hook and let the holder go out of scope. Take interstitials A and then B shown for "level_end". Today both are taken from loadedAds and shownAds never hears of either. With the new behaviour, showing A records A, and showing B destroys A and records B, assuming AdBundles.isCacheDifferent tells two separate interstitials apart, as it is meant to for banners. At most one displayed ad stays held per placement.

I could destroy a full-screen ad as soon as the show hook returns, but that is wrong: the hook probably only starts the display, so the ad would be torn down while the user looks at it. Destroying on close would be tighter, yet this class sees no close event in these methods. Waiting for the next show of the placement is the rule banners already follow, and a subclass that knows the moment of closing can call the existing destroyShownAd, which will now find the full-screen holder there.

Order matters in that recording step. For a banner I keep the present sequence, with the new one shown first and the old one destroyed afterwards, so the old banner is not torn down before its replacement is up. For the full-screen formats I record before calling the hook. If a hook failed at once and its listener immediately showed another ad, recording afterwards would let the outer call destroy the ad the inner call had just put up. Recording first means the inner call replaces the failed one, which is the right way round.

Destroying late results brings a real hazard that I have to handle. Some ad objects may report a load more than once; a banner that refreshes itself is the obvious candidate. The second report would probably reach storeLoadedAd when the placement is no longer loading, possibly in a fresh holder around the banner that is on screen. Today that is harmless because the holder is ignored. A blunt destroy there would kill the live banner.

So the release step first looks at what the placement holds in loadedAds and shownAds and does nothing if either wraps the same ad object. I compare the objects from getAdObject by identity, not the holders, because two holders around one ad are the very case to catch. I look only at the same placement: one ad object serving two placements would be odd, and scanning every entry would suggest it is expected. This is also why recording full-screen ads helps beyond cleanup, since a repeated report for an interstitial on display is recognised too.

A holder with no ad object needs its own check. Today such a holder fails the instanceof test and ends as SHOW_FAILED. destroyHolder logs getAdClassName, and I don't know that it copes with a missing object, so the release step returns early when getAdObject is null. That keeps the failure report from turning into an exception, and there is no ad there to destroy anyway.

On a failed show I release the holder before notifyShowFailed runs. A listener may respond to the failure by loading again, and it should find the placement already cleaned up. Likewise in storeLoadedAd, the displaced holder is released after the new one is in the map but before success is reported, so a listener reacting to success still finds its ad in loadedAds.

One thing has to be checked outside this class: whether the show hooks in InHouseAdapter destroy the interstitial or rewarded ad themselves when it closes. If they do, the ad would be destroyed again at the next show for that placement. That is probably harmless, but it is worth confirming. The abstract hooks and the signature of storeLoadedAd keep their shape, so InHouseAdapter needs no change to compile. The header comment says only showBanner puts into shownAds; that stops being true, so it and the field's comment must describe the wider rule.

Tests should use a small concrete subclass with holders whose destroy calls can be counted. They should pin that a late result is destroyed once and reported nowhere, that a late result around the displayed banner's ad object leaves the banner alone, that replacing a loaded holder destroys only the old one, and that a failed readiness check destroys and returns false. For shows, a wrong-type holder should be destroyed before SHOW_FAILED arrives with its present text, and a second interstitial should destroy the first but not itself. The missing-ad case deserves a test as well, since it must still end as a plain failure.

@@ -2,9 +2,12 @@
  * Base for the in-house mediation adapter. It owns the per-placement ad caches and routes the
  * generic load and show requests to abstract SDK-specific hooks. loadedAds holds at most one
  * holder per placement: storeLoadedAd fills it, and a show, removeLoadedAd or a failed readiness
- * check empties it. shownAds holds the banner last displayed, and in this class only showBanner
- * puts into it. Load requests register their listener first, then load at once if the adapter is
- * initialized, or else wait for requestConfig and load from its callback.
+ * check empties it. shownAds holds the ad last displayed for each placement, whatever its format,
+ * and all three show methods put into it. A holder handed to this class is either kept in one of
+ * these maps or destroyed: late results, replaced ads, ads that are no longer ready and ads of the
+ * wrong type are released, unless the placement still holds the same ad object.
+ * Load requests register their listener first, then load at once if the adapter is initialized, or
+ * else wait for requestConfig and load from its callback.
  */
 package com.minovex.adsdk.mediation.inhouse;
 
@@ -37,8 +40,9 @@
      */
     public final Map<String, AdHolder> loadedAds = new HashMap<>();
     /**
-     * Holders already displayed, keyed by placement id, kept so they can be destroyed when
-     * replaced.
+     * Holders displayed or just being displayed, of any ad format, keyed by placement id, kept so
+     * they can be destroyed when replaced. A subclass that knows a full-screen ad has closed can
+     * release it earlier through destroyShownAd.
      */
     public final Map<String, AdHolder> shownAds = new HashMap<>();
 
@@ -52,6 +56,56 @@
 
         CosmosLog.logInfo("ADSDK_InhouseMediationAdapter", "destroyAd : " + holder.getAdClassName());
         holder.destroy();
+    }
+
+    /**
+     * Destroys a holder that has left loadedAds or was never stored. The ad is left alone while the
+     * placement still holds the same ad object, because a repeated load callback can wrap an ad
+     * that is on display in a second holder.
+     */
+    private void releaseHolder(String placementId, AdHolder holder) {
+        if (holder == null || holder.getAdObject() == null) {
+            return;
+        }
+
+        if (wrapsSameAd(loadedAds.get(placementId), holder)
+                || wrapsSameAd(shownAds.get(placementId), holder)) {
+            return;
+        }
+        destroyHolder(holder);
+    }
+
+    private boolean wrapsSameAd(AdHolder held, AdHolder holder) {
+        return held != null && held.getAdObject() == holder.getAdObject();
+    }
+
+    /**
+     * Takes the loaded holder of the placement out of loadedAds for a show. If there is none, or
+     * its ad is not of the expected type, the show is reported as failed and null is returned.
+     */
+    private AdHolder takeLoadedAd(String placementId, Class<?> adType) {
+        AdHolder holder = loadedAds.remove(placementId);
+        if (holder != null && adType.isInstance(holder.getAdObject())) {
+            return holder;
+        }
+
+        // A wrong-type ad is released before the failure is reported, so a listener that loads
+        // again at once starts from a clean placement.
+        releaseHolder(placementId, holder);
+        AdError2 error = AdError2.SHOW_FAILED.create("ad is null");
+        notifyShowFailed(placementId, error);
+        return null;
+    }
+
+    /**
+     * Makes the holder the displayed one for the placement. The previous holder is destroyed only
+     * if it differs, so showing the same holder again does not destroy the live ad.
+     */
+    private void recordShownAd(String placementId, AdHolder holder) {
+        if (AdBundles.isCacheDifferent(shownAds.get(placementId), holder)) {
+            destroyShownAd(placementId);
+        }
+        shownAds.put(placementId, holder);
     }
 
     /**
@@ -76,14 +130,17 @@
     }
 
     public void storeLoadedAd(AdHolder holder, String placementId, String unitId, Bundle bundle, boolean isUse) {
-        // a result for a placement that is no longer loading is dropped
+        // A result for a placement that is no longer loading is not stored or reported. Nobody
+        // else will destroy it, so it is released here.
         if (!loadingPlacements.contains(placementId)) {
+            releaseHolder(placementId, holder);
             return;
         }
 
         // The ad is stored before success is reported, so a listener that reacts to success
         // already finds it in loadedAds.
-        loadedAds.put(placementId, holder);
+        AdHolder replaced = loadedAds.put(placementId, holder);
+        releaseHolder(placementId, replaced);
         super.notifyLoadSuccess(placementId, unitId, bundle, isUse);
     }
 
@@ -93,13 +150,14 @@
         if (holder == null) {
             return false;
         }
-        boolean isReady = holder.isReady();
-        if (!isReady) {
-            loadedAds.remove(placementId);
-            return false;
-        } else {
+        if (holder.isReady()) {
             return true;
         }
+
+        // An ad that is no longer ready cannot be shown, so it frees the placement and is released.
+        loadedAds.remove(placementId);
+        releaseHolder(placementId, holder);
+        return false;
     }
 
     @Override
@@ -143,23 +201,17 @@
     @Override
     public void showBanner(String placementId, ViewGroup container, CosmosAdapter.ShowListener listener) {
         showListeners.put(placementId, listener);
-        // The holder is removed before the type check, so a missing or wrong-type ad ends as
-        // SHOW_FAILED and still leaves the placement free to load again.
-        AdHolder holder = this.loadedAds.remove(placementId);
-        if (holder == null || !(holder.getAdObject() instanceof BannerAd)) {
-            AdError2 error = AdError2.SHOW_FAILED.create("ad is null");
-            notifyShowFailed(placementId, error);
+        // A missing or wrong-type ad ends as SHOW_FAILED and still leaves the placement free to
+        // load again.
+        AdHolder holder = takeLoadedAd(placementId, BannerAd.class);
+        if (holder == null) {
             return;
         }
 
         showBannerAd(placementId, holder.getUnitName(), container, (BannerAd) holder.getAdObject());
-        // The previous banner is destroyed only if it differs from the one just shown, so showing
-        // the same holder again does not destroy the live banner. The new holder then takes its
-        // place.
-        if (AdBundles.isCacheDifferent(shownAds.get(placementId), holder)) {
-            destroyShownAd(placementId);
-        }
-        shownAds.put(placementId, holder);
+        // Recorded after the show, so the previous banner is destroyed only once the new one has
+        // been handed to its container.
+        recordShownAd(placementId, holder);
     }
 
     @Override
@@ -169,13 +221,14 @@
         super.showInterstitial(placementId, listener);
         showListeners.put(placementId, listener);
 
-        AdHolder holder = this.loadedAds.remove(placementId);
-        if (holder == null || !(holder.getAdObject() instanceof InterstitialAd)) {
-            AdError2 error = AdError2.SHOW_FAILED.create("ad is null");
-            notifyShowFailed(placementId, error);
-            return;
-        }
-
+        AdHolder holder = takeLoadedAd(placementId, InterstitialAd.class);
+        if (holder == null) {
+            return;
+        }
+
+        // Recorded before the show, so a listener that shows another ad from inside the hook
+        // replaces this holder and not the other way round.
+        recordShownAd(placementId, holder);
         showInterstitialAd(placementId, holder.getUnitName(), (InterstitialAd) holder.getAdObject());
     }
 
@@ -183,13 +236,13 @@
     public void showRewarded(String placementId, CosmosAdapter.ShowListener listener) {
 
         showListeners.put(placementId, listener);
-        AdHolder holder = this.loadedAds.remove(placementId);
-        if (holder == null || !(holder.getAdObject() instanceof RewardedAd)) {
-            AdError2 error = AdError2.SHOW_FAILED.create("ad is null");
-            notifyShowFailed(placementId, error);
-            return;
-        }
-
+        AdHolder holder = takeLoadedAd(placementId, RewardedAd.class);
+        if (holder == null) {
+            return;
+        }
+
+        // Recorded before the show, for the same reason as an interstitial.
+        recordShownAd(placementId, holder);
         showRewardedAd(placementId, holder.getUnitName(), (RewardedAd) holder.getAdObject());
     }
 
